The unbind test only covers confirming the unbind dialog. Nothing checks the other button, which should back out and leave the cloud link untouched. If that button also unbinds, started the link screen, or left the dialog unusable, no test would notice. Please add coverage showing that backing out keeps the account linked and that a later confirmed unbind still works.

The existing unbind test links an account with `linked(..., ALL)` and opens the cloud home through `ling()`. It taps the top bar's right button and presses `DialogInterface.BUTTON_NEGATIVE`, which its own comment calls the confirming button. It then expects the "解绑成功" toast, a link screen with type 1, and a check code of "1007". The other dialog button is never pressed anywhere in the class. So the path a user takes when they change their mind has no coverage, even though it is the one that must not touch the server.

I want a separate test for that path rather than a cancel step inside the existing unbind test. The existing test reads cleanly as "unbind, then relink". Putting a cancel step first would blur what each assertion proves, and a failure there would hide the relink checks. The new test uses its own phone number, 13600000042, so its login and platform account stay apart from the 13600000041 user. It reuses the same helpers with the same arguments: `linked`, `ling`, `AppDriver.click` and `dialog`. The only difference is that `dialog` gets `BUTTON_POSITIVE`.

After cancelling I check three things:
- No activity was started from the home screen, read with `shadowOf(ling).getNextStartedActivity()` the way the more-products test reads its started intent.
- The home screen is not finishing.
- `verifyCode(u)` still answers "0", which is what the unbind test gets for a linked account after relinking.

The server check is the important one. The screen assertions alone would pass if the cancel button called the unbind action but skipped the navigation. One assumption needs checking: `ling()` probably consumes the intent that opened the home, so the first `getNextStartedActivity()` on `ling` should be null unless the cancel wrongly starts the link screen.

To show that cancelling does not leave the dialog or the screen broken, the test then taps the button again and presses `BUTTON_NEGATIVE`. It expects "解绑成功" and a check code of "1007", the same outcomes the unbind test pins down. `dialog` probably picks up the most recently shown dialog, so the second press should reach the freshly opened one.

For example, for user 13600000042, today nothing in the class presses the positive button, so a cancel that unbinds anyway goes unnoticed. With the new test, that same cancel would make `verifyCode` return "1007" instead of "0" and fail at that assertion. A cancel that only navigated would fail on the null check for the started intent. The new assertions need `assertNull` and `assertFalse`, so both get static imports next to the existing `assertEquals` and `assertTrue`. No existing test or check changes.

@@ -9,6 +9,8 @@
 package com.midetro.iling.comm.activity.mine.company.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +173,22 @@
 		clickUntilToast(link, R.id.btn_no_6, "关联成功");
 		assertEquals("0", verifyCode(u));
 	}
+
+	@Test
+	public void cancellingTheUnbindKeepsTheLink() throws Exception {
+		UserBean u = linked("13600000042", ALL);
+		Activity ling = ling();
+		AppDriver.click(ling, R.id.layout_topbar_btn_right);
+		// The positive button of the unbind dialog backs out without asking the server.
+		dialog(DialogInterface.BUTTON_POSITIVE);
+		// No link screen is started, the home stays open and the check still reports the link.
+		assertNull(shadowOf(ling).getNextStartedActivity());
+		assertFalse(ling.isFinishing());
+		assertEquals("0", verifyCode(u));
+		// Opening the dialog again and confirming still unbinds, so backing out spoiled nothing.
+		AppDriver.click(ling, R.id.layout_topbar_btn_right);
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+		toast("解绑成功");
+		assertEquals("1007", verifyCode(u));
+	}
 }
